When the address-change analytics event goes missing or arrives with a blank area, nothing on the device explains it. A null screen name drops the event silently, and an address without a usable delivery-area code is reported with empty area values. Both cases should leave a warning in logcat that says which one happened, without exposing customer or address details. The events themselves must stay as they are.

`trackAddressChange` wraps its whole body in `s?.let`, so a null screen name means that `change_address_done` is never built and the function returns without a trace. The second quiet case is the area. Both area arguments evaluate the same expression, which gives the trimmed `deliveryArea?.code`, or "" when `deliveryArea` is null. The event still goes out then, but with two empty fields. Someone checking analytics sees a gap or a blank and cannot tell from the device whether the screen name, the delivery area or its code was absent.

I want one warning for each case, written where the decision is made. Turning the `let` into an explicit `if (s == null)` with an `else` gives the skipped event a branch of its own and leaves the sending code at its present indentation. Chaining an elvis operator after the `let` would be shorter, but it would also fire whenever the block itself evaluates to null, so it could claim that an event was skipped after it had been sent. For the area, I compute the code once into a local, check that local and pass it for both arguments. The warning then describes exactly the value that is sent. The messages go through `android.util.Log`, which needs an import and a tag, and I keep the tag in a private companion object so that other classes do not see it.

The area warning should separate its two causes, because they point to different faults: an address with no `deliveryArea` at all, and a `deliveryArea` whose code is missing or blank. The messages carry only the event name, the screen name or screen type, and the cause. The town, the area code and the customer id stay out, since logcat is no place for personal data. Warning level fits, because the tap itself is not affected and only the reporting is incomplete.

Take a null `s` first. Today the call does nothing; with the change it still sends nothing, but it logs that `change_address_done` was not sent for lack of a delivery screen name. Now take `s` as "checkout" and an address whose `deliveryArea` is null. Today the event carries "" twice with no message. Afterwards it carries the same two empty strings, and the log says that the event for checkout has an empty area code because the address has no delivery area. With a code of "DXB" the event carries "DXB" in both places as now, and nothing is logged.

The comment above the function has to mention the warnings. A test should pin down that a null screen name yields one warning and no event, that a null area and a blank code yield different reasons while the event is still sent, and that a normal code logs nothing. Such a test needs an environment where `Log` works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     private val unselectedPosition = RecyclerView.NO_POSITION
 
+    private companion object {
+        const val TAG = "AddressAdapter"
+    }
+
     /**
      * The position is stored before `notifyDataSetChanged()`, so the rebind of every row already
      * sees it: the old row loses its highlight and the new row gains it. The listener is then told
@@ -61,15 +66,31 @@
      * Only sends the event when the screen name is non-null. Both area arguments get the trimmed
      * delivery-area code, or "" when the address has no delivery area. The customer id is read
      * from the session's shared preferences, and the currency code from the country config.
+     *
+     * A skipped event and an empty area code are each logged as a warning. The messages leave out
+     * customer and address details.
      */
     private fun trackAddressChange(address: Address, s: String?) {
-        s?.let {
+        if (s == null) {
+            Log.w(
+                TAG,
+                "change_address_done not sent: no delivery screen name (screen type: $analyticsScreenType)"
+            )
+        } else {
+            val areaCode =
+                if (address.deliveryArea != null) StringUtils.trimOrEmpty(address.deliveryArea?.code) else ""
+            if (StringUtils.isNullOrEmpty(areaCode)) {
+                val reason =
+                    if (address.deliveryArea == null) "address has no delivery area"
+                    else "delivery area code is missing or blank"
+                Log.w(TAG, "change_address_done for $s has an empty area code: $reason")
+            }
             AnalyticsTracker.getInstance(context).trackEvent(
                 AnalyticsEvents.changeAddressDone(
-                    it,
+                    s,
                     "change_address_done",
-                    if (address.deliveryArea != null) StringUtils.trimOrEmpty(address.deliveryArea?.code) else "",
-                    if (address.deliveryArea != null) StringUtils.trimOrEmpty(address.deliveryArea?.code) else "",
+                    areaCode,
+                    areaCode,
                     address.town,
                     LanguageNames.getLanguageName(context),
                     AppSession.getInstance().baseSharedPreferences.customerId.toString(),
